After a group session log request has run, a caller can only ask for its result object, and that object looks the same whether the server refused the request, the reply could not be read, the account has no group sessions, or the sessions gave no messages. A screen cannot choose between an empty state and an error.

Let callers ask a request how its latest reply ended, with those cases, an unfinished run and a full load told apart, and whether the server's session list was read at all. For a refusal, also give the server's code. Existing callers, results and log texts stay as they are.

The class comment states the present contract plainly: any early exit leaves the result as it was constructed. The getter getSessionLogResult returns mSessionLogResult, a final field created together with the request, and nothing next to it says why it might be unfilled. The information exists for a moment inside parseData and is then dropped.

There are four early exits in parseData. One is taken when the decoded reply is null, one when the code is not "0", one when the session list is null or has size zero, and one when the conversion to chat messages gives an empty list. Each writes a debug log line and returns. The last two even write the same text, so the log does not separate them either.

Two of those exits are ordinary answers and two are failures. An account without group sessions is a perfectly good reply, and so is a log whose entries give no messages. A refused request or a reply that decodes to nothing is something a caller may want to retry or show as an error. Today a caller holding the request has to treat them all alike, because all it can inspect is an unfilled object.

There is also a fifth way out, which is an exception. parseData declares throws Exception, and decoding the body or the nested list can throw on malformed text. I want that case covered without wrapping the method in a catch, because whatever handles the exception further up probably depends on receiving it. Writing a pessimistic state first and overwriting it as steps succeed does this: if decoding throws, the state that was already written is the right one.

So I add a nested enum, SessionLogOutcome, and a getter for the latest value. It starts at NO_REPLY. On entry parseData sets UNREADABLE; the exits set BLANK_REPLY, REJECTED, NO_SESSIONS and NO_MESSAGES; the end sets LOADED. Between a usable session list and the end the value is INCOMPLETE, which is also what remains if the conversion or the later processing throws.

INCOMPLETE deserves its own value rather than sharing UNREADABLE. The class comment says that a non-empty log also starts a group-info fetch and disturb-status requests and goes through MessageUtil's chat handling. If something fails in that stretch, part of the work may already have taken effect, and a caller should not conclude that nothing happened. I set it just before transitToGroupChatMessage, so a failure in that conversion counts as a processing failure and not as a decoding one.

Take a body such as {"code":"3"}. Under the present lines the code test fails, a line is logged, and getSessionLogResult gives the unfilled object. Under the new lines the same exit is taken and the same object comes back, but the outcome is REJECTED and getRejectedCode gives "3". Now take {"code":"0","res":"[]"}. The present lines reach the size check and leave the same unfilled object as before. The new lines leave that object too, with NO_SESSIONS as the outcome and no rejected code.

Most callers will want one question answered before they care about the exact case: did we get the server's list or not? Each enum value therefore carries a flag, read through isSessionsRead. It is true for NO_SESSIONS, NO_MESSAGES, INCOMPLETE and LOADED, and false for the other four. Keeping it on the enum means that a value added later has to decide the question in its constructor call, instead of being forgotten in a switch somewhere else.

I considered putting the outcome into GroupSessionLogResult, since callers already fetch that. It is a separate entity, though, and it holds the data of a reply rather than the course of one request, so I would be widening a type that may have other users. Returning null from getSessionLogResult on failure would be smaller still, but it would break anyone who relies on getting an object back. Throwing from the early exits would turn quiet returns into errors and would probably alter how the base class finishes the request.

The rejected code needs a little care. The comparison is written as "0".equals(responsePojo.code), so a reply without a code is refused as well, and in that case getRejectedCode returns null although the outcome is REJECTED. I document that rather than invent a substitute text. The code is cleared whenever a new reply starts to be parsed, so a code from an earlier run cannot sit beside a later success.

Threading matters because the request is probably executed away from the thread that reads the outcome. Both new fields are volatile. In the refusal branch the code is stored before the outcome, and at the end LOADED is stored after the three setters on the result object. A reader that sees LOADED therefore also sees the filled lists, and one that sees REJECTED finds the matching code.

Running the same request object twice is the remaining odd case. The result object is created once and parseData does not clear it, so data from a first successful run is still there if a second reply is refused. I leave that alone, since clearing it would change what a caller gets today. The outcome always describes the latest reply, and the getter's comment says so, which lets a caller notice that the data is older than the answer.

Existing use is not disturbed. The constructor keeps its three parameters, and WorkBenchCenter, which creates a request with type 2 and executes it without keeping a reference, compiles and behaves as before. The order of the checks, the log texts and the moments of return are the same; the new statements only assign fields. The class comment gains a sentence, because its remark on early exits is exactly where a reader would look for this.

A test should feed parseData one body per case and check outcome, flag and code together: an empty body for BLANK_REPLY, broken JSON for UNREADABLE with the exception still thrown, a code other than "0", a reply with no code at all, and a list of size zero. It should also check that a fresh request reports NO_REPLY, and that a refusal followed by an empty list on the same request ends with NO_SESSIONS and a null code. The NO_MESSAGES, INCOMPLETE and LOADED cases go through MessageUtil, so they probably need a wider setup, but LOADED should be pinned together with a filled result object.

@@ -5,7 +5,8 @@
  * rows. It also starts a group-info fetch and one disturb-status request per group id. The
  * messages then go through MessageUtil's chat and chat-list handling, and finally all three lists
  * are stored in the result object that getSessionLogResult returns. Any early exit leaves that
- * result as it was constructed.
+ * result as it was constructed. getSessionLogOutcome tells which exit the latest reply took, so an
+ * account without group sessions can be told apart from a failed request.
  */
 package jd.dd.network.http.color.request;
 
@@ -36,6 +37,62 @@
 
 public class GroupSessionLogRequest extends ColorGatewayPost {
     /**
+     * How far the handling of a reply got. Only LOADED promises that the result object was filled
+     * from that reply.
+     */
+    public enum SessionLogOutcome {
+        /**
+         * No reply has been parsed: the request was not executed, is still waiting, or ended
+         * without anything to parse.
+         */
+        NO_REPLY(false),
+        /**
+         * The reply, or the session list nested in it, is not decoded; this stays when decoding
+         * throws.
+         */
+        UNREADABLE(false),
+        /**
+         * The reply decoded to nothing, so it does not even carry a code.
+         */
+        BLANK_REPLY(false),
+        /**
+         * The server answered with a code other than "0"; see getRejectedCode.
+         */
+        REJECTED(false),
+        /**
+         * The server accepted the request and returned no sessions.
+         */
+        NO_SESSIONS(true),
+        /**
+         * There were sessions, but they produced no chat messages.
+         */
+        NO_MESSAGES(true),
+        /**
+         * The sessions were read, but their processing has not reached its end; this stays when
+         * processing throws, and part of the work may already have taken effect.
+         */
+        INCOMPLETE(true),
+        /**
+         * Everything was processed and the result object is filled.
+         */
+        LOADED(true);
+
+        private final boolean sessionsRead;
+
+        SessionLogOutcome(boolean sessionsRead) {
+            this.sessionsRead = sessionsRead;
+        }
+
+        /**
+         * True when the server accepted the request and its session list, possibly empty, was
+         * read.
+         */
+        public boolean isSessionsRead() {
+            return sessionsRead;
+        }
+    }
+
+    /**
      * includeLastMsg and type are sent unchanged in postParams; type is also reported to the
      * monitor.
      */
@@ -47,6 +104,15 @@
      * result after any early exit.
      */
     private final GroupSessionLogResult mSessionLogResult = new GroupSessionLogResult();
+    /**
+     * Written by parseData and possibly read from another thread. It is always set after the data
+     * it speaks of, so a reader that sees LOADED or REJECTED also sees the lists or the code.
+     */
+    private volatile SessionLogOutcome mSessionLogOutcome = SessionLogOutcome.NO_REPLY;
+    /**
+     * Code of the latest reply if the server refused the request, otherwise null.
+     */
+    private volatile String mRejectedCode;
 
     public GroupSessionLogRequest(String pin, boolean includeLastMsg, int type) {
         super(pin);
@@ -122,6 +188,22 @@
         return mSessionLogResult;
     }
 
+    /**
+     * Tells how the latest reply ended. When a request is executed again, the result object may
+     * still hold the lists of an earlier reply, while this value always belongs to the latest one.
+     */
+    public SessionLogOutcome getSessionLogOutcome() {
+        return mSessionLogOutcome;
+    }
+
+    /**
+     * The server's code when the outcome is REJECTED. It is null for every other outcome, and also
+     * for a refused reply that carried no code.
+     */
+    public String getRejectedCode() {
+        return mRejectedCode;
+    }
+
     @Override
     protected void onFinished(ColorGatewayPost post) {
         super.onFinished(post);
@@ -138,30 +220,44 @@
 
     @Override
     protected void parseData(int code, String msg, String body) throws Exception {
+        // Assume the worst first, so an exception while decoding leaves the right outcome behind
+        // without being caught here.
+        mSessionLogOutcome = SessionLogOutcome.UNREADABLE;
+        mRejectedCode = null;
+
         // Parsed with BaseGson rather than getGson, unlike the nested res, which uses a fresh
         // Gson.
         GroupSessionLogInfoResult responsePojo = BaseGson.instance().gson().fromJson(body, GroupSessionLogInfoResult.class);
 
         if (responsePojo == null) {
+            mSessionLogOutcome = SessionLogOutcome.BLANK_REPLY;
             LogUtils.d(TAG, "getGroupSessionLog error = 服务端返回对象为空");
             return;
         }
 
         if (!"0".equals(responsePojo.code)) {
+            // The code goes first, so whoever sees REJECTED can already read it.
+            mRejectedCode = responsePojo.code;
+            mSessionLogOutcome = SessionLogOutcome.REJECTED;
             LogUtils.d(TAG, "getGroupSessionLog error = " + responsePojo.toString());
             return;
         }
 
         List<GroupSessionLogInfo> sessionLog = convertGroupSessionLog(responsePojo);
         if (sessionLog == null || sessionLog.size() == 0) {
+            mSessionLogOutcome = SessionLogOutcome.NO_SESSIONS;
             LogUtils.d(TAG, "getGroupSessionLog error = sessionlog列表数据为0");
             return;
         }
+
+        // From here on the list itself is fine; an exception is a processing failure.
+        mSessionLogOutcome = SessionLogOutcome.INCOMPLETE;
 
         List<GroupChatListPojo> groupChatListPojos = MessageUtil.transitToGroupChatMessage(myPin, sessionLog);
         // A log can be non-empty yet yield no chat messages, so this second check stops before
         // anything is fetched or stored.
         if (groupChatListPojos.isEmpty()) {
+            mSessionLogOutcome = SessionLogOutcome.NO_MESSAGES;
             LogUtils.d(TAG, "getGroupSessionLog error = sessionlog列表数据为0");
             return;
         }
@@ -185,6 +281,9 @@
         mSessionLogResult.setGroupChatMessages(groupChatListPojos);
         mSessionLogResult.setGroupSessionLogInfos(sessionLog);
         mSessionLogResult.setGroupInfos(groupInfos);
+
+        // Set after the lists, so whoever sees LOADED finds the result filled.
+        mSessionLogOutcome = SessionLogOutcome.LOADED;
     }
 
     @Override
